In the minimal remote, the "Recent Slides" section draws a separate card for every history entry, and each card repeats the song title in front of the slide title. While a song is being presented, the section fills up with cards that all start with the same words, so the slide titles are hard to scan and few entries fit on a phone. Slides of the same song that directly follow each other should share one card that names the song once and lists every slide with its title and preview. The order of the history must stay as it is.

The history loop emits one lazy item per SlideHistoryEntry, and each item is a full Surface whose first line is the interpolated text of songTitle, a middle dot and slideTitle. Nothing compares an entry with its neighbour. A song normally produces several slides in a row, so the repetition is the usual case here. The part that differs between cards, the slide title, always comes after the part that is the same.

Take a history of three entries: "Amazing Grace" with "Verse 2", "Amazing Grace" with "Verse 1", and "Be Thou My Vision" with "Chorus". Today that gives three cards, headed "Amazing Grace · Verse 2", "Amazing Grace · Verse 1" and "Be Thou My Vision · Chorus". Between the text of two neighbouring cards there are 12 dp of bottom padding, 12 dp between items and 12 dp of top padding, so 36 dp of empty space separate two slides that belong together.

With the grouping in place, the same history gives two cards. The first is headed "Amazing Grace" and contains "Verse 2" and "Verse 1", each followed by its preview. The second is headed "Be Thou My Vision" and contains "Chorus". Within a card, each slide title has 8 dp of padding above it, which is enough to tell the slides apart without a divider.

The obvious shortcut is groupBy on songTitle from the standard library, but it is wrong for a history. It would merge every entry of a song, however far apart the entries are. If the operator goes from song A to song B and back to A, groupBy gives two groups and moves the older A slides above the B slide. The comment above the loop says that entries appear in the order they are given, and I want that to stay true. So I compare each entry only with the last entry of the run being built, and A, B, A stays three cards in that order.

I also considered keeping one card per entry and putting the song title between the cards as its own list item. That keeps each lazy item small, but every heading would then cost another 12 dp of item spacing, and the card edges would not show which slides belong to the heading. One card per run makes that boundary clear. The price is that a run is composed as a single item, so a very long run loses some of the benefit of the lazy list. A run is probably no longer than the slides shown during one song, so I accept that.

The splitting belongs in a small private function that takes the list and returns a list of runs. The list's content lambda is not composable, so a plain function fits there and no remembered state is needed. It is a single pass over the history. Every run is created with one entry already in it, so calling first() on a run in the card is safe, and an empty history simply gives no runs.

Some results change visibly. A run with a single entry used to have a combined title line and now has a song line and a slide line, so an isolated slide gets a slightly taller card. That is a fair trade for a layout that looks the same in every card. The song line uses titleSmall so that it reads as a heading, while slide titles keep labelMedium and previews keep bodySmall with their present colours. An entry with an empty song title shows a leading dot today and would get an empty heading line instead.

The titles now go to Text directly instead of through string interpolation, so both have to be non-null strings. They probably are, because a null would be printed as the word "null" in the present cards, but the model is worth checking when this is compiled. The comparison is exact, so titles that differ in case or spacing stay in separate cards. The description at the top and the KDoc of MinimalModeScreen both need to describe the shared cards.

A test should pin down the splitting first: an empty list, a single entry, two neighbours with one title, and the A, B, A sequence that must give three runs. Flattening the runs should always return the input list in the same order. A UI test on the three-entry example can then check that "Amazing Grace" appears exactly once in the history while "Verse 2" and "Verse 1" both appear, with "Verse 2" first.

@@ -1,7 +1,8 @@
 /*
  * Builds the minimal remote as one lazy list. The navigation row and the current slide come first,
- * then a "Recent Slides" header and one card per history entry. Each card shows "song · slide" and
- * a preview of the body. The whole screen scrolls as a single column with 12 dp between items.
+ * then a "Recent Slides" header and one card per run of history entries from the same song. Each
+ * card shows the song title once, then the title and body preview of every slide in the run. The
+ * whole screen scrolls as a single column with 12 dp between items.
  */
 package com.melvanor.snappresenterremote.ui
 
@@ -24,7 +25,8 @@
 import com.melvanor.snappresenterremote.ui.theme.SurfaceColor
 
 /**
- * Previous and Next, the current slide and the recent slides, newest first.
+ * Previous and Next, the current slide and the recent slides, newest first. Neighbouring slides of
+ * the same song share one card.
  */
 @Composable
 fun MinimalModeScreen(
@@ -49,7 +51,8 @@
             item { SectionHeader("Recent Slides") }
             // Entries appear in the order they are given. Nothing is sorted here, so "newest
             // first" depends on how slideHistory is built.
-            slideHistory.forEach { entry ->
+            // Only neighbours are grouped, so the runs keep that order too.
+            splitIntoSongRuns(slideHistory).forEach { songRun ->
                 item {
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
@@ -58,15 +61,23 @@
                     ) {
                         Column(modifier = Modifier.padding(12.dp)) {
                             Text(
-                                "${entry.songTitle} · ${entry.slideTitle}",
-                                style = MaterialTheme.typography.labelMedium,
+                                songRun.first().songTitle,
+                                style = MaterialTheme.typography.titleSmall,
                                 color = MaterialTheme.colorScheme.onSurface
                             )
-                            Text(
-                                entry.bodyPreview,
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant
-                            )
+                            songRun.forEach { entry ->
+                                Text(
+                                    entry.slideTitle,
+                                    modifier = Modifier.padding(top = 8.dp),
+                                    style = MaterialTheme.typography.labelMedium,
+                                    color = MaterialTheme.colorScheme.onSurface
+                                )
+                                Text(
+                                    entry.bodyPreview,
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
+                            }
                         }
                     }
                 }
@@ -74,3 +85,20 @@
         }
     }
 }
+
+/**
+ * Splits the history into runs of neighbouring entries with the same song title. The order does not
+ * change, so a song that comes back after another one starts a new run. No run is empty.
+ */
+private fun splitIntoSongRuns(history: List<SlideHistoryEntry>): List<List<SlideHistoryEntry>> {
+    val runs = mutableListOf<MutableList<SlideHistoryEntry>>()
+    history.forEach { entry ->
+        val current = runs.lastOrNull()
+        if (current != null && current.last().songTitle == entry.songTitle) {
+            current.add(entry)
+        } else {
+            runs.add(mutableListOf(entry))
+        }
+    }
+    return runs
+}
